The date parsing test checks that a time written with "Z" equals the same instant written with "+02:00", but only in whatever time zone the machine has. On a UTC machine, a "Z" wrongly read as local time would pass. The check should catch this on every machine.

The assertion parses 2026-03-29T01:30:00Z and 2026-03-29T03:30:00+02:00 once each and expects equal values. Nothing there fixes the default time zone, so the strength of the check depends on the host. If a parser dropped the "Z" and took 01:30 as local time, a host on UTC would still get the right instant and the test would stay green, because local time and UTC are the same there.

I want the comparison to run under several default zones: UTC, Europe/Berlin and America/New_York. Take that faulty parser. Under UTC it gives 01:30 UTC for the first string, equal to the second, so the present assertion passes on such a host. Under Europe/Berlin, 01:30 local on that date is still winter time, so it means 00:30 UTC and the comparison fails. Under America/New_York it means 05:30 UTC and fails as well. A correct parser gives equal values in all three.

Pinning the whole class to one zone would also remove the dependence on the host, but it would cover a single offset. The three zones give more for little extra. Berlin puts the instant at 03:30, just after the clocks go forward, and New York puts it at 21:30 on the previous day, so a date change is involved too. Passing the zone name as the assertion message shows which case broke. I leave the local wall-clock reading unasserted, since equality of instants is all this check promises.

The default zone is global to the process, so it has to be restored in a finally block, even when the assertion fails; otherwise the zone-less 2017-08-11T08:30:15 check after it, and other tests, would run under a leftover zone. Both strings must be parsed inside the loop, after the zone is set. One thing still to check is whether DateTime keeps a calendar or formatter from an earlier zone; if it does, the extra passes would prove less, though they should not fail wrongly.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeTest {
@@ -37,10 +38,20 @@
 
 	@Test
 	public void parseReadsDateTimeAndZoneAndRejectsOtherForms() {
-		DateTime utc = DateTime.parse("2026-03-29T01:30:00Z");
 		// "Z" and "+02:00" for the same instant give equal values, so equality compares instants
-		// and not the written zone.
-		assertEquals(DateTime.parse("2026-03-29T03:30:00+02:00"), utc);
+		// and not the written zone. This is checked under several default zones, because under UTC
+		// alone a "Z" wrongly read as local time would go unnoticed.
+		TimeZone machineZone = TimeZone.getDefault();
+		try {
+			for (String zone : new String[]{"UTC", "Europe/Berlin", "America/New_York"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				DateTime utc = DateTime.parse("2026-03-29T01:30:00Z");
+				assertEquals(zone, DateTime.parse("2026-03-29T03:30:00+02:00"), utc);
+			}
+		} finally {
+			// The default zone is shared by the whole process, so later checks need it back.
+			TimeZone.setDefault(machineZone);
+		}
 		assertEquals(15, DateTime.parse("2017-08-11T08:30:15").get(Calendar.SECOND));
 		// The space-separated form is accepted; format(true) keeps the seconds, and parsing that
 		// output again gives the same text.
